The drag container assumes the pointer it tracks is always present in every motion event it reads. When the event no longer carries that pointer, or no pointer is tracked at all, the pointer lookup yields -1 and the following coordinate read throws. This takes down the whole screen in the middle of a gesture. It can happen on moves, on release, and when a second finger lifts. The view should instead record a clear error that names where the pointer went missing, and recover sensibly: ignore an undecided gesture, and settle a drag that is in progress.

Every coordinate read in the touch path follows the same pattern. MotionEventCompat.findPointerIndex(ev, activePointerId) produces an index, and that index goes straight into MotionEventCompat.getY or getX. The platform returns -1 from the lookup when the id is not among the event's pointers. MotionEvent rejects a negative index with an IllegalArgumentException. Nothing between the lookup and the read checks for that. So any mismatch between activePointerId and the event becomes a crash thrown out of dispatchTouchEvent.

I count five such reads. In onInterceptTouchEvent's ACTION_MOVE branch there is an explicit check for activePointerId == -1, but nothing covers an id that is set and simply absent from this event. onTouchEvent's ACTION_MOVE does the lookup twice, once in the undecided branch and once in the dragging branch. ACTION_UP does it for the release position. ACTION_POINTER_UP looks up the id that onSecondaryPointerUp just chose, with no guard, and that read is inlined into the assignment to lastMotionY.

Here is a concrete case. A drag is active with activePointerId 0. A move then arrives whose only pointer has id 1. This can happen when the pointer-up for finger 0 was delivered somewhere this group did not see, or after a cancel that only the intercept path handled. Today findPointerIndex returns -1, getY(ev, -1) throws, and the activity goes down. Under the new lines the lookup still returns -1. An error is logged naming "onTouchEvent MOVE", the missing id 0, the pointer count 1 and the action. Because a drag was running, the view settles exactly as the ACTION_CANCEL branch does, through snapToDestination(true, true, 0), and the touch state is reset. With client height 900 and scrollY -350 at that moment, that settles at -900 over 200ms. The user sees a normal release instead of a crash.

I want one private helper that owns the lookup and the error report. Guarding each site by hand would repeat the same log text in four places and would make it easy to forget one. The helper returns -1 without logging when activePointerId is already -1. That is a known "not tracking" state which the intercept path already treats as normal. When an id is set but missing from the event, it logs with Log.e, the caller's context string, the id, the event's pointer count and the masked action, and then returns -1. The context string matters because the same symptom means different things at a move, at a release or at a pointer-up. A bare "pointer not found" would not say which bookkeeping path drifted.

I considered catching the IllegalArgumentException around each read instead. That hides the cause and gives the reader no hint whether the id was stale or the index was wrong. It would also make the flow of each case harder to follow. A sentinel check matches what the code already does for activePointerId == -1 in the intercept branch, so it fits the existing style.

What each site does on -1 is the real design question. In the intercept MOVE branch, a gesture that reaches a move is still undecided. An already-decided gesture returned early above, either true or false. So there is nothing to settle. I clear activePointerId and break. Clearing it means the existing -1 check ends later moves of the same gesture quietly, instead of logging the same error on every frame. Interception then returns isBeingDragged, which is false here, so the children keep the gesture. I also extend the old comment on the -1 check, because it claimed the only reason for a missing id is that the down was not ours. That is no longer true.

In onTouchEvent's ACTION_MOVE I do the lookup once at the top of the case and reuse the index in both the undecided and the dragging branches. The pointer does not change between them, so the second lookup was redundant. On -1 a drag in progress settles with zero velocity, like a cancel. In both the dragging and the undecided case resetTouch then clears the flags, the id and the tracker. After that the helper stays silent for the rest of the gesture, because the id is -1. A later ACTION_POINTER_DOWN still picks up a new finger as it does today, since that branch sets activePointerId from the action index without any lookup.

ACTION_UP only needs the pointer for the release velocity and for a y that feeds totalDelta. That local is computed and never read, but I keep it and do not fold it away. Both belong under a guard. When the pointer is present, velocity is computed as before with computeCurrentVelocity(1000, maxFlingVelocity) and getYVelocity. When it is missing, the velocity stays 0 and snapToDestination still runs. This matters because the view must never be left stranded between 0 and -clientHeight. The choice of end depends only on getScrollY, as the existing comment says, so dropping the velocity changes only the duration, which becomes the fixed 200ms. A release at scrollY -250 with height 900 still returns to 0 either way.

ACTION_POINTER_UP is the subtle one. Today, if activePointerId happens to be -1 when a secondary finger lifts, onSecondaryPointerUp leaves it alone, because no pointer id equals -1. The inline lookup then returns -1 and getY throws. My reset paths make -1 during a live gesture more likely than before, so this read has to be guarded too. On -1 I skip the rebase of lastMotionY. With no tracked pointer, no later move uses lastMotionY until a new pointer is adopted, and POINTER_DOWN rebases it anyway. The case body now declares a local, so it needs its own braces, like the POINTER_DOWN case above it.

I leave onSecondaryPointerUp itself alone. It picks index 1 or 0, and an ACTION_POINTER_UP always carries at least two pointers, so that index is always valid. The ACTION_POINTER_DOWN branch reads through getActionIndex, which also always refers to a pointer in the event. Neither path has the weakness, and guarding them would be noise. ACTION_DOWN in both handlers reads pointer index 0 directly, which is always present on a down.

The javadoc on activePointerId describes when the id changes. It now also changes when an event arrives without the tracked pointer, so I update it to say so. Callers that wire an OnScrollChangeListener, such as the login screen and the drag fragment activity, keep receiving the same onScroll and onScrollStateChanged sequence in every normal gesture. In the recovery path they see the same SETTLING then IDLE sequence a cancel already produces. The public and package-visible surface stays the same: setEnableDragDown, setScrollChangeListener, snapToDestination and smoothScrollTo keep their signatures and behaviour.

Edge cases to keep straight follow. A lost pointer during a DOWN-time "catch" of a settle leaves isBeingDragged true. Intercept then returns true on the next move without any lookup, so the first lookup happens in onTouchEvent's MOVE, which settles and resets. A lost pointer while enableDragDown is false never reaches these paths, because both handlers return false first. Repeated moves after recovery do not flood the log, since the id is -1 by then and the helper returns quietly.

A test should feed synthetic MotionEvents through dispatchTouchEvent. The sequence is a down with id 0, a vertical move past the paging slop that starts a drag, then a move built with only id 1. The test should assert that no exception escapes, that the scroll state goes to SETTLING, and that the scroller's final Y is 0 or -clientHeight, depending on the scroll offset at that point. A second case should send an ACTION_UP whose pointer id differs from the tracked one during a drag, and check that the view still settles, with the 200ms duration. A third case should send a POINTER_UP after such a reset and check that it is handled without throwing.

@@ -56,7 +56,8 @@
     private boolean isUnableToDrag;
     /**
      * -1 means no pointer is tracked; set on down and switched by onSecondaryPointerUp or a new
-     * pointer going down.
+     * pointer going down, and cleared when the gesture ends or when an event arrives that no
+     * longer carries the tracked pointer.
      */
     protected int activePointerId = -1;
 
@@ -233,11 +234,17 @@
                     final int activePointerId = this.activePointerId;
                     if (activePointerId == -1) {
                         // If we don't have a valid id, the touch down wasn't on
-                        // us.
+                        // us, or the tracked pointer was lost earlier in this gesture.
                         break;
                     }
 
-                    final int pointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
+                    final int pointerIndex = findActivePointerIndex(ev, "onInterceptTouchEvent MOVE");
+                    if (pointerIndex == -1) {
+                        // The tracked finger is no longer in the event; stop tracking it so the
+                        // check above ends the remaining moves of this gesture quietly.
+                        this.activePointerId = -1;
+                        break;
+                    }
                     final float y = MotionEventCompat.getY(ev, pointerIndex);
                     final float yDiff = y - lastMotionY;
                     final float absDiff = Math.abs(yDiff);
@@ -367,12 +374,21 @@
                 activePointerId = MotionEventCompat.getPointerId(ev, 0);
                 break;
             }
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                final int pointerIndex = findActivePointerIndex(ev, "onTouchEvent MOVE");
+                if (pointerIndex == -1) {
+                    // Without the tracked finger the drag cannot be followed: a drag in progress
+                    // settles as a cancel would, an undecided gesture is simply dropped.
+                    if (isBeingDragged) {
+                        snapToDestination(true, true, 0);
+                    }
+                    resetTouch();
+                    break;
+                }
                 // A gesture that arrives here undecided is judged with a looser test than
                 // interception: vertical travel above the slop and larger than the horizontal
                 // travel.
                 if (!isBeingDragged) {
-                    final int pointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
                     final float y = MotionEventCompat.getY(ev, pointerIndex);
                     final float yDiff = y - lastMotionY;
                     final float absDiff = Math.abs(yDiff);
@@ -395,22 +411,26 @@
                 }
                 if (isBeingDragged) {
                     // Scroll to follow the motion event
-                    final int activePointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
-                    final float y = MotionEventCompat.getY(ev, activePointerIndex);
+                    final float y = MotionEventCompat.getY(ev, pointerIndex);
                     performDrag(y);
                 }
                 break;
+            }
 
             case MotionEvent.ACTION_UP:
                 // Velocity is in pixels per second, capped at the maximum fling velocity; it only
-                // changes how long the settle takes, not which end is chosen.
+                // changes how long the settle takes, not which end is chosen. If the tracked
+                // finger is missing from the event the view still settles, with zero velocity.
                 if (isBeingDragged) {
-                    final VelocityTracker velocityTracker = this.velocityTracker;
-                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    int initialVelocity = (int) VelocityTrackerCompat.getYVelocity(velocityTracker, activePointerId);
-                    final int activePointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
-                    final float y = MotionEventCompat.getY(ev, activePointerIndex);
-                    int totalDelta = (int) (y - initialMotionY);
+                    int initialVelocity = 0;
+                    final int activePointerIndex = findActivePointerIndex(ev, "onTouchEvent UP");
+                    if (activePointerIndex != -1) {
+                        final VelocityTracker velocityTracker = this.velocityTracker;
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        initialVelocity = (int) VelocityTrackerCompat.getYVelocity(velocityTracker, activePointerId);
+                        final float y = MotionEventCompat.getY(ev, activePointerIndex);
+                        int totalDelta = (int) (y - initialMotionY);
+                    }
                     snapToDestination(true, true, initialVelocity);
                     activePointerId = -1;
                     resetTouch();
@@ -433,12 +453,16 @@
                 activePointerId = MotionEventCompat.getPointerId(ev, index);
                 break;
             }
-            case MotionEventCompat.ACTION_POINTER_UP:
+            case MotionEventCompat.ACTION_POINTER_UP: {
                 onSecondaryPointerUp(ev);
                 // Rebases lastMotionY on the pointer that is now active so the next move does not
-                // jump.
-                lastMotionY = MotionEventCompat.getY(ev, MotionEventCompat.findPointerIndex(ev, activePointerId));
+                // jump; with no usable pointer there is nothing to rebase on.
+                final int activePointerIndex = findActivePointerIndex(ev, "onTouchEvent POINTER_UP");
+                if (activePointerIndex != -1) {
+                    lastMotionY = MotionEventCompat.getY(ev, activePointerIndex);
+                }
                 break;
+            }
         }
         return true;
     }
@@ -454,6 +478,24 @@
             velocityTracker.recycle();
             velocityTracker = null;
         }
+    }
+
+    /**
+     * Index of the tracked pointer in ev, or -1 when no pointer is tracked or the event no longer
+     * carries it. The second case means the pointer bookkeeping lost step with the gesture and is
+     * logged with the caller's context, since reading coordinates at -1 would throw.
+     */
+    private int findActivePointerIndex(MotionEvent ev, String where) {
+        if (activePointerId == -1) {
+            return -1;
+        }
+        final int pointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
+        if (pointerIndex < 0) {
+            Log.e(logTag, where + ": active pointer id " + activePointerId + " not found among "
+                    + ev.getPointerCount() + " pointers, action=" + (ev.getAction() & MotionEvent.ACTION_MASK));
+            return -1;
+        }
+        return pointerIndex;
     }
 
     /**
